Region messages can't use the `&x&r&r&g&g&b&b` hex color form that many color pickers and server tools export. Today a message like `&x&f&f&5&5&0&0Hi` shows a stray "&x" and then renders "Hi" in black, because each pair is read as a separate legacy code.

The `&#rrggbb` form also accepts six characters that begin with a plus or minus sign, so `&#-00001` is taken as a color instead of being shown as text.

Both hex forms should set the exact 24-bit color when written correctly. Anything malformed, including a signed value, should stay visible as literal text.

Right now `parse` walks the source one character at a time. When it sees `&` followed by `#` with enough room left, it cuts out six characters and passes them to `Integer.parseInt(hex, 16)`. Otherwise it asks `ChatFormatting.getByCode` about the next character. If that returns nothing, only the `&` goes into the buffer and the next character is read again as ordinary input.

Nothing in this path knows about the `&x` form. Editors that export legacy-style text write a color as `&x` followed by six `&`-prefixed hex digits, so that is what ends up in stored region messages. Take `&x&f&f&5&5&0&0Hi` under the current lines:
- `x` is not a formatting code, so `&` and then `x` land in the buffer as text.
- Each later pair is a real legacy code. `&f` flushes "&x" with the empty style and switches to white, then `&5` and `&0` replace the color in turn.
- "Hi" comes out in black after a visible "&x".

That is the wrong color plus stray markup. It is also what a player sees, because the manager sends the parsed component straight to them with `sendSystemMessage`.

The second weakness is in the existing hex path. `Integer.parseInt` with radix 16 accepts a leading `+` or `-`:
- `&#-00001Hi` parses to -1 and passes that to `style.withColor`, so "Hi" gets a negative color value.
- `&#+0000fHi` quietly means 15.

The class doc promises that malformed sequences are shown as literal text, and a signed value is not a valid `rrggbb`.

I want one small, strict digit reader that both forms can share. `parseHex` reads six characters at a given start through `Character.digit(..., 16)`. It builds the value by shifting, and returns -1 if any character is not a hex digit or the string is too short. Because it never looks for a sign, `+` and `-` are rejected, and other characters are judged the same way `parseInt` would judge them. `parseRepeatedHex` does the same over twelve characters, requiring an `&` before each of the six digits. Using a -1 sentinel instead of catching `NumberFormatException` keeps the control flow flat. A valid result is always between 0 and 0xFFFFFF, so -1 can never be mistaken for a color.

I considered two alternatives:
- Rewriting the `&x` run into an `&#` string and feeding it back into the loop. That needs a second buffer and makes the index arithmetic harder to follow.
- Leaving `parseInt` in place and only checking the first character for a sign. That fixes one symptom but still leaves the two hex forms with different rules.

A shared digit reader keeps them identical.

In the loop, the `&x` check goes before the `&#` check. It compares `Character.toLowerCase(source.charAt(index + 1))` with `'x'`, so `&X` works too. On success it flushes the buffer with the old style, so text before the color keeps its formatting, as the existing comment says. It then applies `style.withColor(color)` and advances `index` by 13, and the loop's own increment moves past all fourteen characters.

The `&#` branch drops its separate `index + 7 < source.length()` test, since `parseHex` checks the bounds itself, and it advances by 7 as before. If either reader fails, control falls through to `getByCode`. That returns nothing for `x` and `#`, so only the `&` is written and the next character follows as plain text, exactly as today. The comment about eight characters stays true; I only widen it to mention malformed input.

Edge cases:
- A run that breaks partway, such as `&x&f&f&5&5&0` at the end of the string or `&x&f&g...`, is not a color. It falls through, so `&x` is shown literally and the later pairs are read as legacy codes, which matches current behavior for those inputs.
- `&r` after either hex form still resets to `Style.EMPTY` and drops the color.
- A `\n` inside the digits makes the run invalid, because the backslash is not a hex digit.
- Mixed case such as `&#FfAa00` keeps working, because `Character.digit` accepts both cases.

With the new lines:
- `&x&f&f&5&5&0&0Hi` produces a single "Hi" styled with 0xFF5500 and no "&x".
- `&#-00001Hi` fails in `parseHex` at the `-`, falls through to the legacy check, and shows the whole text `&#-00001Hi` literally.
- `&#ff5500Hi` gives the same result as before.

Callers in the command and manager classes only call `parse` with a message string and use the returned component, so nothing outside this file changes. Messages that already use `&#` with valid digits or plain legacy codes render exactly as before. Only `&x` runs and signed hex values change.

Tests should pin down the following:
- The full `&x` run in both cases of `x`.
- A truncated run at the end of the string.
- A run with one bad digit.
- Text before the color keeping its earlier style.
- `&#` with a leading `+` and with a leading `-`, both shown as literal text.
- `&r` clearing a color that was set by `&x`.

@@ -8,8 +8,10 @@
 /**
  * Converts lightweight editor markup into a vanilla text component.
  *
- * <p>Supported tokens are {@code \n}, legacy {@code &} codes, and 24-bit
- * {@code &#rrggbb} colors. Any malformed sequence is shown as literal text.</p>
+ * <p>Supported tokens are {@code \n}, legacy {@code &} codes, and 24-bit colors
+ * written either as {@code &#rrggbb} or in the {@code &x&r&r&g&g&b&b} form that many
+ * editors export. A sign before the hex digits is not accepted. Any malformed sequence
+ * is shown as literal text.</p>
  */
 public final class FormattedRegionMessage {
 	private FormattedRegionMessage() {}
@@ -31,19 +33,31 @@
 			}
 
 			if (character == '&' && index + 1 < source.length()) {
-				// Requires eight characters: '&', '#' and six hex digits, so a shorter "&#" falls
-				// through to the legacy-code check.
-				if (source.charAt(index + 1) == '#' && index + 7 < source.length()) {
-					String hex = source.substring(index + 2, index + 8);
-					try {
+				// Spigot-style color: '&x' followed by six '&'-prefixed hex digits, fourteen
+				// characters in total. An incomplete or malformed run falls through below.
+				if (Character.toLowerCase(source.charAt(index + 1)) == 'x') {
+					int color = parseRepeatedHex(source, index + 2);
+					if (color >= 0) {
 						// Text written before the color change keeps the old style.
 						flush(result, buffer, style);
-						style = style.withColor(Integer.parseInt(hex, 16));
+						style = style.withColor(color);
+						index += 13;
+						continue;
+					}
+				}
+
+				// Requires eight characters: '&', '#' and six hex digits, so a shorter or
+				// malformed "&#" falls through to the legacy-code check.
+				if (source.charAt(index + 1) == '#') {
+					int color = parseHex(source, index + 2);
+					if (color >= 0) {
+						// Text written before the color change keeps the old style.
+						flush(result, buffer, style);
+						style = style.withColor(color);
 						index += 7;
 						continue;
-					} catch (NumberFormatException ignored) {
-						// Treat an invalid hex literal as plain text.
 					}
+					// Treat an invalid hex literal as plain text.
 				}
 
 				ChatFormatting formatting = ChatFormatting.getByCode(source.charAt(index + 1));
@@ -69,9 +83,40 @@
 		return result;
 	}
 
+	/**
+	 * Reads six hex digits starting at {@code start}, or returns -1 if any is missing or is
+	 * not a hex digit. Unlike {@link Integer#parseInt(String, int)}, a sign is rejected.
+	 */
+	private static int parseHex(String source, int start) {
+		if (start + 6 > source.length()) return -1;
+		int color = 0;
+		for (int offset = 0; offset < 6; offset++) {
+			int digit = Character.digit(source.charAt(start + offset), 16);
+			if (digit < 0) return -1;
+			color = (color << 4) | digit;
+		}
+		return color;
+	}
+
 	private static void flush(MutableComponent result, StringBuilder buffer, Style style) {
 		if (buffer.isEmpty()) return;
 		result.append(Component.literal(buffer.toString()).withStyle(style));
 		buffer.setLength(0);
 	}
+
+	/**
+	 * Reads six '&'-prefixed hex digits starting at {@code start}, as in the tail of
+	 * {@code &x&r&r&g&g&b&b}, or returns -1 if the run is incomplete or malformed.
+	 */
+	private static int parseRepeatedHex(String source, int start) {
+		if (start + 12 > source.length()) return -1;
+		int color = 0;
+		for (int offset = 0; offset < 12; offset += 2) {
+			if (source.charAt(start + offset) != '&') return -1;
+			int digit = Character.digit(source.charAt(start + offset + 1), 16);
+			if (digit < 0) return -1;
+			color = (color << 4) | digit;
+		}
+		return color;
+	}
 }
